When the player layout and its binding disagree, the inflater fails in an unhelpful and untidy way. If the fragment asks for the view to be attached, the root is added to the parent before any child is checked. A missing view then leaves a half-built layout in the parent. A view or root of the wrong type fails with a bare cast error that names no resource. Binding should check every view first and attach only once it succeeds. A wrong-typed view should fail with a message that names the resource and the expected class, as a missing view already does.

Today `f` inflates `fragment_video_player` with attach set to false, so it gets the layout root back. Then, if `attachToParent` is true, it calls `parent.addView(root)` straight away. Only after that does it look up `backBtn` and `playerView` and cast them. The last step casts the root to `RelativeLayout` inside the `PlayerItemBinding` constructor call. Any failure in those later steps happens after the parent has already been changed.

The first problem is the order. Take `attachToParent` true and a layout that lacks `playerView`. The present lines add the root to `parent`, find `backBtn`, and then throw a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of `playerView`. The caller gets the exception, but the parent now holds a root that no binding owns. Nobody will remove that root. The same applies to a failed `backBtn` lookup and to any of the casts.

The second problem is the casts. `(ImageView)view`, `(StyledPlayerView)view` and `(RelativeLayout)root` are plain casts. If, say, `backBtn` is declared as a `Button` in the layout, the failure is a ClassCastException that names two classes. It does not name the view ID. The missing-view path goes to the trouble of resolving `getResourceName(viewID)`. The wrong-type path, which is just as much a layout mismatch, gives none of that. The comment above the root cast admits the requirement but does nothing to report it.

I want one rule here: the binding is built and checked in full, and only then is the root attached. To get there I pull the lookup into a small static generic helper, `requireView`. It takes the root, the ID and the expected class. It calls `ViewBindings.findChildViewById` and throws the same NullPointerException, with the same message text, when the view is missing. A second helper, `requireType`, checks `type.isInstance(view)`. If the check fails, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The root goes through `requireType` as well, with the layout ID `R.layout.fragment_video_player` as the resource to name, because the root has no view ID of its own in this binding. Once the `PlayerItemBinding` exists, `f` performs the `addView` if it was asked to and returns the binding.

I keep ClassCastException as the exception type for wrong types. The current code already throws that type in those cases, so any caller that catches it still works. Only the message improves. Likewise the missing-view path keeps NullPointerException and the exact "Missing required view with ID: " prefix. I also keep the order of the checks. It was `backBtn` lookup and cast, then `playerView` lookup and cast, then the root cast, and the new code checks in that same order. A layout with several faults therefore reports the same first fault as before. The one behaviour a caller can notice is that a failed binding no longer leaves the root inside `parent`. The other is the clearer cast message. `invoke` stays as it is, and so does the shared `INSTANCE` that the fragment passes to its base class, so the fragment's `super(VideoPlayerBindingInflater.INSTANCE)` is untouched.

I considered keeping the attach at the top and removing the root from the parent in a catch block. That undoes a side effect that never needs to happen in the first place. It also risks removing a view the caller added itself if anything goes wrong inside the catch. Moving the attach to the end is simpler, and the lookups do not depend on attachment. `findChildViewById` walks the detached root just as well, and the layout params were already set by inflating against `parent`.

For a second example, suppose `backBtn` is a `Button`. The present lines throw the JVM's generic cast error from the `(ImageView)view` line, possibly after attaching. The new lines throw a ClassCastException reading "View ", the resource name of `backBtn`, " is a android.widget.Button, expected android.widget.ImageView", and the parent is left untouched. With a correct layout and `attachToParent` true, both versions return a binding whose root is attached to `parent`. The difference is only that the attach now comes just before the return.

The header comment says `f` adds the root to the parent "then looks up backBtn and playerView". That is no longer true, so I rewrite it to describe the new order and the wrong-type message. The comment about the root needing to be a `RelativeLayout` moves to the helper call and says that a mismatch names the layout. The comment that ties `backBtn` to the binding's `poster` field stays, because that mapping does not change.

A test should inflate into a parent with `attachToParent` true from a layout missing `playerView`. It should assert that the NullPointerException message is unchanged and that the parent's child count did not grow. A second case should use a layout where `backBtn` is not an `ImageView` and assert a ClassCastException whose message contains both the resource name and `android.widget.ImageView`. A third should check that a valid layout with `attachToParent` false returns a binding whose root has no parent, and that the same layout with true attaches it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Inflates fragment_video_player and wraps it in a PlayerItemBinding, exposed as a three-argument
  * Kotlin function object that VideoPlayerFragment hands to its base class. invoke casts the
- * untyped arguments and delegates to f. f inflates without attaching, adds the root to the parent
- * only when asked, then looks up backBtn and playerView. A missing view throws a
- * NullPointerException naming that resource. A single shared instance is built in the static
- * initializer.
+ * untyped arguments and delegates to f. f inflates without attaching, looks up backBtn and
+ * playerView and checks their types and the root's, and only then adds the root to the parent
+ * when asked. A missing view throws a NullPointerException naming that resource; a view of the
+ * wrong type throws a ClassCastException naming the resource and the expected class. A single
+ * shared instance is built in the static initializer.
  */
 package videoplayer;
 
@@ -41,36 +42,42 @@
 	@NonNull
 	PlayerItemBinding f(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
 		// Inflating with attach=false returns the layout root rather than the parent, which is
-		// then added by hand if requested.
+		// added by hand if requested, but only once the whole binding has been checked so a
+		// layout that does not match leaves the parent untouched.
 		View root = inflater.inflate(R.layout.fragment_video_player, parent, false);
+		// The back button view becomes the binding's poster field, which the fragment wires to
+		// Back.
+		final ImageView poster = requireView(root, R.id.backBtn, ImageView.class);
+		final StyledPlayerView playerView = requireView(root, R.id.playerView, StyledPlayerView.class);
+		// The layout's root must be a RelativeLayout; otherwise the message names the layout.
+		final RelativeLayout rootLayout = requireType(root, root, R.layout.fragment_video_player, RelativeLayout.class);
+		final PlayerItemBinding binding = new PlayerItemBinding(rootLayout, poster, playerView);
 		if (attachToParent)
 			 {parent.addView(root);}
-		View view;
-		int viewID;
-		
-		viewID = R.id.backBtn;
-		view = ViewBindings.findChildViewById(root, R.id.backBtn);
+		return binding;
+	}
+	
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View root, int viewID, @NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(root, viewID);
 		if (view == null)
 		   {
 			// viewID records the ID being looked up, so the message names the missing resource.
 			String missingId = root.getResources().getResourceName(viewID);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// The back button view becomes the binding's poster field, which the fragment wires to
-		// Back.
-		final ImageView poster = (ImageView)view;
-		
-			viewID = R.id.playerView;
-			view = ViewBindings.findChildViewById(root, R.id.playerView);
-			if (view == null){
-				final String missingId = root.getResources().getResourceName(viewID);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-			}
-			{
-				final StyledPlayerView playerView = (StyledPlayerView)view;
-				// The layout's root must be a RelativeLayout for this cast.
-				return new PlayerItemBinding((RelativeLayout)root, poster, playerView);
-			}
+		return requireType(root, view, viewID, type);
+	}
+
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View root, @NonNull View view, int resID, @NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			// resID names the view, or the layout when the root itself has the wrong type.
+			final String name = root.getResources().getResourceName(resID);
+			throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	static {
